Taps on rows that are not topics are mishandled in the forum title list. Every row gets the click and long-click handlers, and both always look the tapped position up among the topics. Tapping a header, footer or extra row therefore asks for a topic that isn't there, with an index outside the topic range.

Topic listeners should hear only about topics, with the same indexes as today. Screens need a public way to listen for taps and long presses on the other rows, learning which kind was hit, and to register the topic listener. Taps on a row that currently has no valid position should do nothing.

The adapter presents four sections as one run of rows, and binding respects that: it tests header, then data, then footer, and leaves whatever remains to extra. Clicking does not. Both handlers subtract mStartPosition from the holder's adapter position and pass the result straight to dataSet.data.get, whichever section the row belongs to. So a row that is bound as a SectionItem is treated as a TopicTitleBean the moment a finger lands on it.

Numbers make this concrete. Say the adapter starts at 5 in the combined list and positionImpl() returns 2, because two header rows come first. A tap on adapter position 12 gives local position 7, fetches the data item there and reports index 5, which is right. A tap on the first header row arrives as adapter position 5, so local position 0. The present code calls dataSet.data.get(0) and would report 0 - 2, that is -2. Whether that get throws or returns something unrelated depends on the data section's own code, but since data.is is the test binding uses before it calls the same get, an exception is the probable outcome.

Footer and extra rows go wrong in the other direction. With two headers, ten topics and one footer, the footer sits at local position 12, adapter position 17. The handler asks data for position 12 and would report index 10, one past the last topic. A listener that trusts the index, for instance to open a topic, has no means of telling that this was never a topic.

The smallest remedy would be to return early when data.is(position) is false. That stops the bad lookup but leaves header and footer rows dead to the screen, although they already carry a click handler. A footer that offers a retry is an obvious use, and the adapter is the one place that knows which section a row is in. I prefer to route the click properly, so that a tap on a section row reaches somebody who can use it.

I considered sending section rows through the existing OnItemClickListener with a null bean or a negative index. Its type parameter is TopicTitleBean, and existing implementations probably dereference the bean without looking. A separate listener keeps the old contract clean: whoever implements OnItemClickListener hears about topics and nothing else. The new OnSectionClickListener receives the SectionItem itself, a constant for header, footer or extra, and the position.

For that position I choose the adapter-local one, counting all four sections, and say so in the interface comment. An index within the section would look neater, but for footer and extra it would need start offsets that I would have to derive from the sizes of the sections before them, which ties the adapter to a layout rule the data set owns. The item object already identifies the row, so the local position is a supplement, and it is the same numbering that binding uses.

The section rule should exist once. If the handlers had their own chain of is tests beside the one in onBindViewHolder, the two could drift, and a row might be bound as a footer and clicked as an extra. So I move the chain into sectionOf, with the same order and the same fallback to extra, and put the casts in sectionItemAt. Binding then asks for the section, converts for data and calls onBind on the section item for everything else. The result of binding is unchanged for every position.

There is a second way to reach a bad position. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while a holder has no place in the adapter, and that includes the interval after notifyDataSetChanged until the next layout. A tap in that interval, with a start of 5, becomes local position -6 under the present lines and goes into dataSet.data.get. Once section routing exists this matters more, because a negative position that no section claims would fall through to extra and be asked of it.

That is why localPositionOf does the subtraction for both handlers and also judges the result. It returns NO_POSITION when the holder has none, and also when the local value falls below 0 or reaches getItemCount(). The handlers then stop: the click does nothing and the long press returns false, so it is not consumed. Nothing useful can be delivered in that state, since there is no item to hand over.

The range check does not cure every stale start. mStartPosition is written by onBindViewHolderWithOffset, so if rows above this adapter change without any of its own rows being bound again, the value could lag behind. A result that lands outside the adapter is now dropped, but one that is wrong yet still in range would pass, exactly as it does today. Solving that would require tracking the start by some other route, and I leave it aside because it is a separate question from which section a row belongs to.

Registration needs attention as well. mOnItemClickListener is a protected field, which suits subclasses and code in the same package, but a screen elsewhere cannot assign it directly. Adding a public listener for section rows while the topic listener stays out of reach would be lopsided, so I give both a public setter. The field keeps its name and visibility, so code that assigns it directly continues to work. The handlers read the fields at click time, so a listener registered after the holders exist takes effect on the next tap.

The public offset field deserves care because other code may read it. For a topic tap it is still set from positionImpl() just before the listener is called, and the subtraction is untouched. For a section tap it is no longer written, since no topic index is being computed, so its comment has to say that it follows clicks on data items. The description at the top of the file also needs a sentence on which listener hears what.

The visible differences are then limited. A topic listener stops receiving calls for header, footer and extra rows, which were never valid topics. When no section listener is registered, a tap on such a row does nothing and a long press returns false. When one is registered, its boolean decides whether the long press is consumed, in line with how the item listener's result is already returned.

A test should use a data set with two headers, ten topics, one footer and a start of 5. Adapter position 12 must reach the item listener with index 5 and leave the section listener silent. Position 5 must reach the section listener as SECTION_HEADER with local position 0, and position 17 as SECTION_FOOTER with 12, with the item listener silent both times. A holder reporting NO_POSITION must trigger neither, and its long press must return false. It is also worth binding one row from each section, extra included, to pin that the shared rule selects what binding selects now.

@@ -4,8 +4,9 @@
  * items are bound by the registered delegates, and the other sections bind themselves as
  * SectionItem. vlayout reports this adapter's start in the combined list through
  * onBindViewHolderWithOffset, and the click listeners use that start to turn a holder's adapter
- * position back into a local one. add and addAll append data and push empty, content or no-more
- * states to the observers.
+ * position back into a local one. A click on a data item goes to the item listener, a click on a
+ * header, footer or extra item to the section listener. add and addAll append data and push empty,
+ * content or no-more states to the observers.
  */
 package com.obnolio.ubaby.testassistant.forum;
 
@@ -30,8 +31,32 @@
 
 public class TopicTitleAdapter extends DelegateAdapter.Adapter<RecycleViewHolder> {
     /**
-     * Set on each click from dataSet.data.positionImpl() and subtracted from the local position
-     * before it reaches the listener.
+     * Sections reported to an OnSectionClickListener.
+     */
+    public static final int SECTION_HEADER = 0;
+    public static final int SECTION_FOOTER = 1;
+    public static final int SECTION_EXTRA = 2;
+    /**
+     * Internal only: clicks on data items go to the OnItemClickListener.
+     */
+    private static final int SECTION_DATA = 3;
+
+    /**
+     * Hears clicks on the items outside the data section. section is one of the SECTION_
+     * constants; position is local to this adapter and counts the items of all four sections.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(View v, RecycleViewHolder holder, SectionItem item, int section, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onSectionLongClick(View v, RecycleViewHolder holder, SectionItem item, int section, int position);
+    }
+
+    /**
+     * Set on each click on a data item from dataSet.data.positionImpl() and subtracted from the
+     * local position before it reaches the listener.
      */
     public int offset = 0;
     /**
@@ -43,6 +68,7 @@
     protected LayoutHelper layoutHelper;
     protected ItemViewDelegateManager mItemViewDelegateManager;
     protected OnItemClickListener<TopicTitleBean> mOnItemClickListener;
+    protected OnSectionClickListener mOnSectionClickListener;
 
     public TopicTitleAdapter(Context mContext, LayoutHelper layoutHelper, @NonNull RecyclerView.LayoutParams layoutParams) {
         this.mContext = mContext;
@@ -72,16 +98,11 @@
     @Override
     public void onBindViewHolder(final RecycleViewHolder holder, int position) {
         Log.e("tag_tp", "position = " + position);
-        // Sections are tested in the order header, data, footer; any position none of them claims
-        // is bound from extra.
-        if (dataSet.header.is(position)) {
-            ((SectionItem) dataSet.header.get(position)).onBind();
-        } else if (dataSet.data.is(position)) {
+        int section = sectionOf(position);
+        if (section == SECTION_DATA) {
             this.convert(holder, dataSet.data.get(position));
-        } else if (dataSet.footer.is(position)) {
-            ((SectionItem) dataSet.footer.get(position)).onBind();
         } else {
-            ((SectionItem) dataSet.extra.get(position)).onBind();
+            sectionItemAt(section, position).onBind();
         }
     }
 
@@ -92,6 +113,18 @@
         mStartPosition = offsetTotal - position;
     }
 
+    /**
+     * Local position of the holder, or NO_POSITION when it has none at the moment, as between
+     * notifyDataSetChanged and the next layout, or when it falls outside this adapter.
+     */
+    private int localPositionOf(RecycleViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int position = adapterPosition - mStartPosition;
+        if (position < 0 || position >= getItemCount()) return RecyclerView.NO_POSITION;
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // Counts all four sections, not only data.
@@ -102,6 +135,20 @@
     public TopicTitleAdapter addItemViewDelegate(IRecycleItemView<TopicTitleBean> itemViewDelegate) {
         mItemViewDelegateManager.addDelegate(itemViewDelegate);
         return this;
+    }
+
+    /**
+     * Hears clicks on data items only.
+     */
+    public void setOnItemClickListener(OnItemClickListener<TopicTitleBean> listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Hears clicks on header, footer and extra items.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mOnSectionClickListener = listener;
     }
 
     public void convert(final RecycleViewHolder holder, TopicTitleBean t) {
@@ -116,12 +163,18 @@
         viewHolder.getConvertView().setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                int position = localPositionOf(viewHolder);
+                if (position == RecyclerView.NO_POSITION) return;
+                int section = sectionOf(position);
+                if (section != SECTION_DATA) {
+                    if (mOnSectionClickListener != null) {
+                        mOnSectionClickListener.onSectionClick(v, viewHolder, sectionItemAt(section, position), section, position);
+                    }
+                } else if (mOnItemClickListener != null) {
                     // The position is read at click time, so a recycled holder reports its current
                     // item: adapter position 12 with start 5 fetches data item 7, and with
                     // positionImpl() returning 2 the listener gets 5.
                     offset = dataSet.data.positionImpl();
-                    int position = viewHolder.getAdapterPosition() - mStartPosition;
                     mOnItemClickListener.onItemClick(v, viewHolder, dataSet.data.get(position), position - offset);
                 }
             }
@@ -130,16 +183,52 @@
         viewHolder.getConvertView().setOnLongClickListener(new android.view.View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Stays false when no listener is set, so the long press is not consumed.
+                // Stays false when the holder has no position or no listener is set for its
+                // section, so the long press is not consumed.
                 boolean r = false;
-                if (mOnItemClickListener != null) {
+                int position = localPositionOf(viewHolder);
+                if (position == RecyclerView.NO_POSITION) return r;
+                int section = sectionOf(position);
+                if (section != SECTION_DATA) {
+                    if (mOnSectionClickListener != null) {
+                        r = mOnSectionClickListener.onSectionLongClick(v, viewHolder, sectionItemAt(section, position), section, position);
+                    }
+                } else if (mOnItemClickListener != null) {
                     offset = dataSet.data.positionImpl();
-                    int position = viewHolder.getAdapterPosition() - mStartPosition;
                     r = mOnItemClickListener.onItemLongClick(v, viewHolder, dataSet.data.get(position), position - offset);
                 }
                 return r;
             }
         });
+    }
+
+    /**
+     * Section a local position belongs to, for binding and clicks alike. Sections are tested in
+     * the order header, data, footer; any position none of them claims belongs to extra.
+     */
+    private int sectionOf(int position) {
+        if (dataSet.header.is(position)) {
+            return SECTION_HEADER;
+        } else if (dataSet.data.is(position)) {
+            return SECTION_DATA;
+        } else if (dataSet.footer.is(position)) {
+            return SECTION_FOOTER;
+        }
+        return SECTION_EXTRA;
+    }
+
+    /**
+     * Item at a local position outside the data section; section comes from sectionOf.
+     */
+    private SectionItem sectionItemAt(int section, int position) {
+        switch (section) {
+            case SECTION_HEADER:
+                return (SectionItem) dataSet.header.get(position);
+            case SECTION_FOOTER:
+                return (SectionItem) dataSet.footer.get(position);
+            default:
+                return (SectionItem) dataSet.extra.get(position);
+        }
     }
 
     protected boolean isEnabled(int viewType) {
